While the passcode screen is busy, it ignores key presses, but nothing on the keypad shows it. The progress indicator appears and the delete area goes away, yet the digits and the tip keep the look they have when input is welcome, so a tap seems to be lost. The keypad and the tip should look clearly inactive for as long as presses are ignored, and return to normal afterwards, without an abrupt jump. Accessibility services should also be told that the keys are unavailable. Which presses are accepted must stay the same.

The busy state reaches the user in only one place today. updateHeader shows progressView and hides deleteArea when busy is true, and does the reverse when it is false. The class comment says that presses are ignored while busy, but updateHeader does nothing to the grid those presses come from. The user sees a keypad that looks ready, taps it, and gets no answer.

The need is therefore purely visual: the state already exists and is already acted on, but the largest control on the screen does not reflect it. The tip belongs to the same problem. It probably invites the user to type a passcode, and that invitation is wrong while typing has no effect. I want both to fade back together, so the screen reads as one inactive area with the progress indicator as the live part.

Hiding the keypad with setVisibleOrGone, as is done for the delete area, would be the shortest route. I decide against it because removing a block that size could make the layout jump, and a quick check would make the whole grid blink out and back. Lowering the opacity keeps every key in place. I choose 0.4 for the busy state: low enough to read as inactive, high enough that the digits stay recognisable.

Opacity alone says nothing to a screen reader, so the cells are disabled as well. Setting enabled on the GridLayout itself would not help, because a ViewGroup does not pass that flag on to its children. I walk over the children instead. The class comment describes twelve cells with an empty tenth; disabling the empty one is harmless, so it needs no special case. If PasscodeButtonView handles touches in an inner view, the flag may not stop them there, but the existing rule that busy presses are ignored still holds and I leave it alone.

Take a screen that goes from idle to busy. Under the present lines progressView becomes visible, deleteArea goes, and the keypad stays at opacity 1.0 with all its cells enabled. Under the new lines the same two visibility calls run first, then all twelve cells are disabled and the keypad and tip fade to 0.4 over 150 milliseconds. When busy turns false again, the cells are enabled and both views fade back to 1.0. With a very short busy period the fade is cut off partway and turns round from wherever it is, which is gentler than a flash.

Order matters during setup. The base initViews may well call updateHeader before any cell has been added, and a loop over the children would then find nothing to disable. So initViews has to apply the state once more after the grid is filled. This matters when the view is built while busy is already true: without that call the fresh keys would be enabled. At that moment a fade would be noise, so the state is set directly. Any running fade is cancelled first, since otherwise it would go on writing its own opacity over the value just set.

updateHeader might also be called before the views are bound. Whether setVisibleOrGone tolerates a missing view still has to be checked, but I do not want the keypad work to introduce a failure there, so it returns early when keypad is null. The tip gets its own null check, because until now tipView is only touched when tipText has text. One more thing to check is the layout: if it gives the keypad or the tip an opacity of its own, returning to 1.0 would override it.

Nothing changes for the activities that use the fragment. They obtain it through create(), and AbstractPhraseActivity then assigns tipText; both keep working as they are, and the tip text is still set under the same condition. What they will notice is the dimmed look and the disabled keys during a busy period. The class comment lists what happens while busy, so it has to mention this too.

A test should drive updateHeader with busy true and check that every keypad child is disabled and that, once the fade is over, keypad and tipView are both at 0.4; then with busy false, that the children are enabled and both are back at 1.0. A second case should run initViews with busy already true and expect disabled cells and 0.4 at once, with no waiting. A third should run initViews while idle and find enabled cells at full opacity.

@@ -2,13 +2,15 @@
  * Adds a keypad to the passcode screen. initViews fills the grid with twelve cells, each holding a
  * PasscodeButtonView observed by this fragment except the empty tenth, and handleUpdate turns a
  * press into text. A press whose tag is an Integer appends that digit to passcodeInput, and any
- * other press passes the current text to onPasscodeInput. While busy, presses are ignored and
- * updateHeader toggles progress and the delete area.
+ * other press passes the current text to onPasscodeInput. While busy, presses are ignored,
+ * updateHeader toggles progress and the delete area, and the keypad and the tip are dimmed with
+ * the keypad cells disabled.
  */
 package com.ralvera;
 
 import com.ralvera.utils.observers.Observer;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 import com.ralvera.android.ui.wallet.view.PasscodeButtonView_;
 
 public class PasscodeKeypadFragment extends PasscodeBaseFragment implements Observer {
+    /** Opacity of the keypad and the tip while presses are ignored. */
+    private static final float BUSY_ALPHA = 0.4f;
+    private static final long FADE_MILLIS = 150L;
+
     protected GridLayout keypad;
     public String tipText;
     protected TextView tipView;
@@ -60,6 +66,9 @@
             }
         }
 
+        // The cells exist only from here on, so an already busy screen has to disable them now.
+        this.updateInputAppearance(false);
+
         if(StringUtils2.hasText(this.tipText)) {
             this.tipView.setText(this.tipText);
         }
@@ -70,5 +79,38 @@
     protected final void updateHeader() {
         ViewUtils.setVisibleOrGone(this.progressView, this.busy);
         ViewUtils.setVisibleOrGone(this.deleteArea, !this.busy);
+        this.updateInputAppearance(true);
+    }
+
+    /**
+     * Shows whether presses are taken: while busy the keypad cells are disabled, and the keypad and
+     * the tip are dimmed.
+     */
+    private void updateInputAppearance(boolean animate) {
+        if(this.keypad == null) {
+            return;
+        }
+
+        for(int i = 0; i < this.keypad.getChildCount(); ++i) {
+            this.keypad.getChildAt(i).setEnabled(!this.busy);
+        }
+
+        float alpha = this.busy ? BUSY_ALPHA : 1.0f;
+        fadeTo(this.keypad, alpha, animate);
+        fadeTo(this.tipView, alpha, animate);
+    }
+
+    private static void fadeTo(View view, float alpha, boolean animate) {
+        if(view == null) {
+            return;
+        }
+
+        // A fade that is still running would overwrite an alpha that is set directly.
+        view.animate().cancel();
+        if(animate) {
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 }
